ProteusViewDialog can only ever show the view and timer it was constructed with. To show different content, the owner has to dismiss the dialog, which runs onDismissDialog although the user closed nothing, and then open a new one. Please let the owner swap the hosted view while the dialog stays open, giving the new view its own optional timer. Without a timer, the new view stays until the dialog is dismissed. A swap must not run the show or dismiss callbacks, and a countdown belonging to the previous view must never close the dialog. Existing constructor calls must keep working unchanged.

The dialog takes proteusView and timer as private constructor values, and the only method that puts a view into the container, setView, is private. Whoever holds the dialog therefore has no way to give it new content. SingleActivity keeps a ProteusViewDialog in its errorDialog property, so an owner that holds a reference and would profit from updating it in place already exists. Today its only route is to dismiss and construct another dialog. The header comment says that every dismissal reaches onDismissDialog, so the owner then hears about a closing that the user never made.

The container side is nearly ready for this. setView clears parentView with removeAllViews before it calls addView, so a second call would leave exactly one child. The timer side is not ready. Each call with a timer starts its own TimerManager, and the action checks only isAdded. Suppose the first view has a timer of 5000, in whatever unit TimerManager takes, and a second view arrives at 4000 with a timer of 8000. The first manager still fires at 5000, isAdded is true, and the dialog closes after the second view has been up for only 1000. Making setView public would ship that fault.

The direct cure would be to stop the old TimerManager, but these lines only set its time and action and call start. Whether it can be cancelled still has to be checked in that class, so I prefer a solution that does not depend on it. I keep a counter, viewGeneration, which setView increments on every call. The action captures the value that belongs to its own view and dismisses only if that value is still current. In the example, the first view gets generation 1 and the second gets 2. At 5000 the first action compares 1 with 2 and does nothing. At 12000 the second action compares 2 with 2 and dismisses.

The increment has to stand outside the timer block. If the second view comes without a timer, no new manager starts, but the old one is still running. With the increment at the top of setView, the generation still moves to 2 and the old action is void, so the view stays until something else dismisses the dialog. Without a replacement the generation stays at 1, the comparison holds, and the single timer dismisses as it does today.

The new method, replaceView, takes the view and an optional timer that defaults to null. I do not let an omitted timer fall back to the constructor's value, because a caller who swaps in an error text would then get a countdown chosen for other content. The method stores both values in proteusView and timer, which become private vars. Separate fields for the current content would leave two sources of truth, and the constructor's parameter names, order and defaults stay the same, so existing calls still compile.

The next question is a call that comes before the container exists. parentView is lateinit, and reading it too early throws. replaceView therefore checks isInitialized and otherwise only remembers the values, which onCreateView then uses when it inserts the view. A call made from within onShowDialog also works, because the view is inserted before that callback runs. Checking the fragment's own view instead would fail there, since onCreateView has not returned yet.

Some limits belong in the documentation of replaceView. It touches views, so it must run on the main thread. The new view must have no other parent, because addView throws otherwise. Passing the view that is already hosted is fine: removeAllViews detaches it first, and its countdown starts afresh. An outdated manager keeps a reference to the fragment until it elapses, but that is already so for a dialog dismissed early.

A test should show a dialog with a short timer, replace the view with one that has a longer timer, and verify that the dialog survives the first deadline and closes at the second. A second case should replace without a timer and expect the dialog to remain open. Both should assert that parentView has exactly one child, and that neither onShowDialog nor onDismissDialog runs because of the swap. A third case should call replaceView before the dialog is shown and expect only the later view.

@@ -2,7 +2,8 @@
  * Hosts a given view in a rounded container inside a full-screen immersive dialog. onCreateView
  * builds the container, applies the cancel flags, inserts the view, starts the optional timer and
  * then calls onShowDialog. Every dismissal, whether by timer or by the user, goes through
- * onDismiss and so reaches onDismissDialog.
+ * onDismiss and so reaches onDismissDialog. replaceView swaps the hosted view and its timer while
+ * the dialog stays open, so it calls neither onShowDialog nor onDismissDialog.
  */
 package ru.obmenia.scales.ui.dialog
 
@@ -25,20 +26,27 @@
 /**
  * Shows proteusView inside a rounded wrapper. When timer is set, the dialog dismisses itself once
  * it elapses. A dialog that the fragment manager re-creates has no view to show and only closes.
+ * Both proteusView and timer hold the current values, which replaceView may change.
  */
 class ProteusViewDialog(
-    private val proteusView: View?,
-    private val timer: Long? = null,
+    private var proteusView: View?,
+    private var timer: Long? = null,
     private val cancelable: Boolean = true,
     private val onShowDialog: () -> Unit,
     private val onDismissDialog: () -> Unit
 ) : DialogFragment() {
     /**
      * Assigned only in onCreateView, before setView is called, because setView reads it and a
-     * lateinit property throws if read before assignment.
+     * lateinit property throws if read before assignment. replaceView checks for that first.
      */
     lateinit var parentView: ProteusLinearLayout
     var firstImportance = false
+
+    /**
+     * Counts the setView calls. A timer dismisses the dialog only while the number it was started
+     * with is still the current one.
+     */
+    private var viewGeneration = 0
 
     /** For the fragment manager's re-creation; the view and the callbacks are not kept then. */
     constructor() : this(null, null, true, {}, {})
@@ -89,18 +97,35 @@
         onDismissDialog()
     }
 
+    /**
+     * Hosts view instead of the current one without closing the dialog. The countdown of the
+     * previous view no longer counts; without a new timer the dialog stays until it is dismissed
+     * in another way. Before the dialog is shown, the values are only kept for onCreateView.
+     *
+     * Call it on the main thread, with a view that has no other parent.
+     */
+    fun replaceView(view: View, timer: Long? = null) {
+        proteusView = view
+        this.timer = timer
+        if (::parentView.isInitialized) setView(view)
+    }
+
     private fun setView(view: View) {
+        // Counted even without a timer, so that a countdown still running for the previous view
+        // becomes outdated.
+        val generation = ++viewGeneration
         // Clearing first leaves proteusView as the only child; addView throws if the view still
         // has another parent.
         parentView.removeAllViews()
         parentView.addView(view)
         // Dismiss the dialog automatically once the timer elapses
         timer?.let {
-            // Each setView call with a timer starts its own TimerManager.
+            // Each setView call with a timer starts its own TimerManager. Earlier ones may still
+            // be running, so the action checks that its view is the one being shown.
             val manager = TimerManager()
             manager.time = it
             manager.action = {
-                if (isAdded) dismiss()
+                if (isAdded && generation == viewGeneration) dismiss()
             }
             manager.start()
         }
